The gear checks stop at the first mismatch and often do not say which item failed. A wrong number on the red axe hides any problem with the hoe, swords or pickaxe, and the array mismatch from the tier helper names no tool. The armour loop stops at the first bad piece. The enchantment loop runs in no fixed order, so which enchantment gets reported is arbitrary. Each test should report every failing item, enchantment or armour piece in one run, with a message naming it. The wootz leggings should also be checked to sit in the legs slot.

Each test in this class runs its assertions one after another. The tool test calls assertTier five times and then checks the red sword's m_43299_. The armour test loops over four pieces, each with four assertions, and then checks the wootz leggings. The disc test makes three unrelated assertions. The enchantment test walks a Map.of with forEach. In every case the first AssertionFailedError ends the method, so the rest of the listed values are never compared.

That is a problem because of what the class is for. Its header says a change in the item or enchantment classes should show up as a mismatch against the listed numbers. When someone retunes a material, several tools usually move together. The red axe and red hoe share one tier, with the same 64, 11f, 2, 26 and RED_GOLD. A change to that tier breaks both, but the run only mentions the axe. The maintainer fixes that number, runs again, and only then learns about the hoe.

The messages are a second weakness. assertTier passes no message to assertArrayEquals, assertTrue or assertFalse. Suppose the axe's uses drop to 63. The failure says the arrays differ at index 0, expected 64.0 but was 63.0, and nothing names the axe. Only the stack trace line does that. The armour assertions carry no message either, so a wrong defence says 6 was expected without saying it was the leggings. The enchantment check is better, because its first assertEquals passes object.getId().toString(). But the m_7205_ assertion has no message. Because the map has no set order, which enchantment fails first can change from run to run.

I will regroup every test around assertAll from the Jupiter API, which the class already depends on. assertAll runs every Executable it is given, collects the failures and throws one MultipleFailuresError listing all of them. I also considered parameterized tests and dynamic tests. Parameterized tests need the separate params artifact, which this test source probably does not have yet. Either approach would also split the existing test methods into new shapes. assertAll keeps the four test methods and their names, keeps the one-time Host.start in @BeforeAll, and only changes how the checks inside each method are grouped.

For the tools I add a labelled assertTier that takes a name as its first argument and prefixes every message with it. The array assertion's message lists what the five slots are, which are uses, speed, level, enchantment and m_41462_. The repair assertions say which stack the tool must accept or refuse. The existing six-argument assertTier stays with the same parameters and now delegates with String.valueOf(item) as the name. Anything that calls it today still gets the same checks. A small helper named tier turns a RegistryObject for the tool and one for the repair item into an Executable. It uses getId().toString() as the name, the same way the enchantment test names its entries. The ids probably look like calvins_universal_expansion:red_axe. The helper calls get() inside the lambda, so a missing registration also turns into a collected failure and does not abort the group. The red sword's m_43299_ check becomes one more executable in the same group, with the id in its message. The 3 + 1f comment stays true, because the expected value is still the float 4.0.

With the new lines, take the same broken tier with uses at 63 and both red tools affected. The run then reports two failures under the heading "tool tiers". The first begins with the red axe's id, followed by ": uses, speed, level, enchantment, m_41462_" and the index 0 mismatch. The second is the same for the red hoe. If the wootz sword also refused WOOTZ_STEEL, a third failure would read with its id and ": must be repaired by" followed by the repair item.

In the armour test each steels piece becomes its own executable, collected into an ArrayList. The loop variable i is not effectively final, so I copy it into index before the lambda captures it. I move the ArmorItem cast inside the lambda too. That way a piece of the wrong type is reported as one failure among the others and does not end the method. Each message names the piece by its index and says what is being checked: slot, defence, texture, or the texture file. The comments about layer 1 and layer 2, and about split(":")[1] dropping the namespace, still describe the lines right below them, so they stay. getClass() inside the lambdas still refers to the test instance, so the resource lookups resolve exactly as they do now.

The wootz leggings get their own executable. It keeps the 15 * 37 durability check and the texture lookup with a null stack, null entity and null type. It also gains one new assertion, that m_40402_ is EquipmentSlot.LEGS. That check belongs here. The null-argument lookup passes EquipmentSlot.LEGS and expects a texture, so it already assumes these leggings are leg armour, but nothing confirms that. If getArmorTexture returns null, the split throws a NullPointerException. assertAll collects that as a failure like any other, so the steels results are still reported next to it.

The disc test has three independent facts: the disc's sound, the ingot's stack size of 64, and the dust's remainder being Items.f_42399_. They become three executables under one heading, each with a message built from the item's registry id. A wrong stack size then no longer hides a wrong crafting remainder.

For the enchantments I stream the map's entries and map each one to an Executable. The lambda needs an explicit (Executable) cast, because map cannot infer a functional interface by itself. The expected text, the joined actual text and the id message on the first assertEquals stay exactly as they are. The m_7205_ assertion gains a message with the id and the words "m_7205_ at level 3". I rewrite the comment about Map.of ordering. The order is still unspecified, but it no longer matters, because every enchantment runs and every mismatch is listed. For example, if both DENSE and GROUNDED were wrong, today only whichever the map yields first is reported. With the new lines both appear, one beginning with DENSE's id and one with GROUNDED's.

I also extend the class header by a sentence. It now says each test gathers its checks with assertAll and that every failure names its item or enchantment. I rewrite the assertTier javadoc so it describes the name prefix, and the six-argument overload gets its own short note.

No expected value changes and no check is loosened. Every number, string and resource path that is compared today is still compared, with the same expected side. The only new assertion is the leggings slot. What the tests should pin down stays the same: tier values, repair acceptance, slots, defence, textures, the disc sound, the stack size, the remainder and the enchantment settings. The difference is that a run now reports all of them.

@@ -3,10 +3,13 @@
  * covers tool tiers and repair materials, armour slots, defence values and texture files, the
  * music disc, the ingot stack size, the dust's crafting remainder, and the settings of each
  * enchantment. Every expected value is read back through the items' and enchantments' own getters,
- * so a change in their classes shows up as a mismatch against the listed numbers.
+ * so a change in their classes shows up as a mismatch against the listed numbers. Each test
+ * gathers its checks with assertAll, so one wrong item does not hide the others, and every failure
+ * message names the item, piece or enchantment it came from.
  */
 package net.mcreator.universalexpansion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GearTest {
 	@BeforeAll
@@ -41,26 +46,45 @@
 	}
 
 	/**
+	 * Runs the labelled check below with String.valueOf(item) as its name.
+	 */
+	static void assertTier(Item item, int uses, float speed, int level, int enchantment, Item repair) {
+		assertTier(String.valueOf(item), item, uses, speed, level, enchantment, repair);
+	}
+
+	/**
 	 * Puts the four tier values and the item's m_41462_ into one float array, so a single
 	 * assertion reports every field. uses appears twice, so the item's own m_41462_ must equal the
-	 * tier's m_6609_. The tool must accept the repair stack and refuse Items.f_42583_.
+	 * tier's m_6609_. The tool must accept the repair stack and refuse Items.f_42583_. Every
+	 * message starts with name, so a failure collected by assertAll says which tool it came from.
 	 */
-	static void assertTier(Item item, int uses, float speed, int level, int enchantment, Item repair) {
+	static void assertTier(String name, Item item, int uses, float speed, int level, int enchantment, Item repair) {
 		Tier tier = ((TieredItem) item).m_43314_();
-		assertArrayEquals(new float[] { uses, speed, level, enchantment, uses }, new float[] { tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), item.m_41462_() });
-		assertTrue(((TieredItem) item).m_6832_(new ItemStack(item), new ItemStack(repair)));
-		assertFalse(((TieredItem) item).m_6832_(new ItemStack(item), new ItemStack(Items.f_42583_)));
+		assertArrayEquals(new float[] { uses, speed, level, enchantment, uses }, new float[] { tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), item.m_41462_() },
+				name + ": uses, speed, level, enchantment, m_41462_");
+		assertTrue(((TieredItem) item).m_6832_(new ItemStack(item), new ItemStack(repair)), name + ": must be repaired by " + repair);
+		assertFalse(((TieredItem) item).m_6832_(new ItemStack(item), new ItemStack(Items.f_42583_)), name + ": must not be repaired by " + Items.f_42583_);
+	}
+
+	/**
+	 * Wraps the labelled assertTier for assertAll, naming the tool by its registry id. Both
+	 * objects are resolved inside the executable, so a missing entry is collected as a failure.
+	 */
+	static Executable tier(RegistryObject<? extends Item> tool, int uses, float speed, int level, int enchantment, RegistryObject<? extends Item> repair) {
+		return () -> assertTier(tool.getId().toString(), tool.get(), uses, speed, level, enchantment, repair.get());
 	}
 
 	@Test
 	void toolsReadTheirTierAndRepairIngredient() {
-		assertTier(CalvinsUniversalExpansionModItems.RED_AXE.get(), 64, 11f, 2, 26, CalvinsUniversalExpansionModItems.RED_GOLD.get());
-		assertTier(CalvinsUniversalExpansionModItems.RED_HOE.get(), 64, 11f, 2, 26, CalvinsUniversalExpansionModItems.RED_GOLD.get());
-		assertTier(CalvinsUniversalExpansionModItems.WOOTZ_SWORD.get(), 1561, 9f, 4, 15, CalvinsUniversalExpansionModItems.WOOTZ_STEEL.get());
-		assertTier(CalvinsUniversalExpansionModItems.DAMASCUS_PICKAXE.get(), 2031, 10f, 4, 18, CalvinsUniversalExpansionModItems.DAMASCUS_STEEL.get());
-		assertTier(CalvinsUniversalExpansionModItems.STAINLESS_SHOVEL.get(), 2028, 6f, 3, 20, CalvinsUniversalExpansionModItems.STAINLESS_STEEL.get());
-		// 3 + 1f is the float 4.0, so m_43299_ must return exactly 4.
-		assertEquals(3 + 1f, ((SwordItem) CalvinsUniversalExpansionModItems.RED_SWORD.get()).m_43299_());
+		// Each tool is its own executable, so assertAll reports every tool that is off instead of
+		// stopping at the first one.
+		assertAll("tool tiers", tier(CalvinsUniversalExpansionModItems.RED_AXE, 64, 11f, 2, 26, CalvinsUniversalExpansionModItems.RED_GOLD),
+				tier(CalvinsUniversalExpansionModItems.RED_HOE, 64, 11f, 2, 26, CalvinsUniversalExpansionModItems.RED_GOLD),
+				tier(CalvinsUniversalExpansionModItems.WOOTZ_SWORD, 1561, 9f, 4, 15, CalvinsUniversalExpansionModItems.WOOTZ_STEEL),
+				tier(CalvinsUniversalExpansionModItems.DAMASCUS_PICKAXE, 2031, 10f, 4, 18, CalvinsUniversalExpansionModItems.DAMASCUS_STEEL),
+				tier(CalvinsUniversalExpansionModItems.STAINLESS_SHOVEL, 2028, 6f, 3, 20, CalvinsUniversalExpansionModItems.STAINLESS_STEEL),
+				// 3 + 1f is the float 4.0, so m_43299_ must return exactly 4.
+				() -> assertEquals(3 + 1f, ((SwordItem) CalvinsUniversalExpansionModItems.RED_SWORD.get()).m_43299_(), CalvinsUniversalExpansionModItems.RED_SWORD.getId() + ": m_43299_"));
 	}
 
 	@Test
@@ -70,31 +94,44 @@
 		List<Item> pieces = List.of(CalvinsUniversalExpansionModItems.STEELS_ARMOR_BOOTS.get(), CalvinsUniversalExpansionModItems.STEELS_ARMOR_LEGGINGS.get(), CalvinsUniversalExpansionModItems.STEELS_ARMOR_CHESTPLATE.get(),
 				CalvinsUniversalExpansionModItems.STEELS_ARMOR_HELMET.get());
 		int[] defence = { 2, 6, 7, 2 };
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i);
-			assertEquals(i, piece.m_40402_().m_20749_());
-			assertEquals(defence[i], piece.m_40404_());
-			String texture = piece.getArmorTexture(new ItemStack(piece), Host.player, piece.m_40402_(), null);
-			// Only the leggings (i == 1) use layer 2 and the other three use layer 1. For example,
-			// i 0 must give steels_armor_layer_1.png.
-			assertEquals("calvins_universal_expansion:textures/models/armor/steels_armor_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
-			// split(":")[1] drops the namespace, so the lookup lands under
-			// /assets/calvins_universal_expansion/textures/models/armor/.
-			assertNotNull(getClass().getResource("/assets/calvins_universal_expansion/" + texture.split(":")[1]));
+			int index = i;
+			String name = "steels armour piece " + i;
+			checks.add(() -> {
+				ArmorItem piece = (ArmorItem) pieces.get(index);
+				assertEquals(index, piece.m_40402_().m_20749_(), name + ": slot");
+				assertEquals(defence[index], piece.m_40404_(), name + ": defence");
+				String texture = piece.getArmorTexture(new ItemStack(piece), Host.player, piece.m_40402_(), null);
+				// Only the leggings (index == 1) use layer 2 and the other three use layer 1. For
+				// example, index 0 must give steels_armor_layer_1.png.
+				assertEquals("calvins_universal_expansion:textures/models/armor/steels_armor_layer_" + (index == 1 ? 2 : 1) + ".png", texture, name + ": texture");
+				// split(":")[1] drops the namespace, so the lookup lands under
+				// /assets/calvins_universal_expansion/textures/models/armor/.
+				assertNotNull(getClass().getResource("/assets/calvins_universal_expansion/" + texture.split(":")[1]), name + ": texture file " + texture);
+			});
 		}
-		ArmorItem legs = (ArmorItem) CalvinsUniversalExpansionModItems.WOOTZ_CHAINMAIL_LEGGINGS.get();
-		// 15 * 37 works out to 555, the m_41462_ value expected of the wootz leggings.
-		assertEquals(15 * 37, legs.m_41462_());
-		// The stack, entity and type are all passed as null, so the leggings texture must be
-		// worked out from the slot alone, without reading them.
-		assertNotNull(getClass().getResource("/assets/calvins_universal_expansion/" + legs.getArmorTexture(null, null, EquipmentSlot.LEGS, null).split(":")[1]));
+		checks.add(() -> {
+			ArmorItem legs = (ArmorItem) CalvinsUniversalExpansionModItems.WOOTZ_CHAINMAIL_LEGGINGS.get();
+			// 15 * 37 works out to 555, the m_41462_ value expected of the wootz leggings.
+			assertEquals(15 * 37, legs.m_41462_(), "wootz leggings: m_41462_");
+			// The texture lookup below passes EquipmentSlot.LEGS, so the leggings must sit in that slot.
+			assertSame(EquipmentSlot.LEGS, legs.m_40402_(), "wootz leggings: slot");
+			// The stack, entity and type are all passed as null, so the leggings texture must be
+			// worked out from the slot alone, without reading them.
+			assertNotNull(getClass().getResource("/assets/calvins_universal_expansion/" + legs.getArmorTexture(null, null, EquipmentSlot.LEGS, null).split(":")[1]), "wootz leggings: texture file");
+		});
+		// Every piece is checked even when an earlier one fails, and each failure names its piece.
+		assertAll("armour", checks);
 	}
 
 	@Test
 	void theDiscPlaysYearsAndTheIngotStacks() {
-		assertSame(CalvinsUniversalExpansionModSounds.YEARS.get(), ((RecordItem) CalvinsUniversalExpansionModItems.MUSIC_DISC_A.get()).m_43051_());
-		assertEquals(64, CalvinsUniversalExpansionModItems.STEELS_INGOT.get().m_41459_());
-		assertSame(Items.f_42399_, CalvinsUniversalExpansionModItems.STEELY_DUST.get().getCraftingRemainingItem(ItemStack.f_41583_).m_41720_());
+		assertAll("disc, ingot and dust",
+				() -> assertSame(CalvinsUniversalExpansionModSounds.YEARS.get(), ((RecordItem) CalvinsUniversalExpansionModItems.MUSIC_DISC_A.get()).m_43051_(), CalvinsUniversalExpansionModItems.MUSIC_DISC_A.getId() + ": m_43051_"),
+				() -> assertEquals(64, CalvinsUniversalExpansionModItems.STEELS_INGOT.get().m_41459_(), CalvinsUniversalExpansionModItems.STEELS_INGOT.getId() + ": m_41459_"),
+				() -> assertSame(Items.f_42399_, CalvinsUniversalExpansionModItems.STEELY_DUST.get().getCraftingRemainingItem(ItemStack.f_41583_).m_41720_(),
+						CalvinsUniversalExpansionModItems.STEELY_DUST.getId() + ": crafting remainder"));
 	}
 
 	@Test
@@ -104,16 +141,18 @@
 				CalvinsUniversalExpansionModEnchantments.CONDUCTIVE, "RARE ARMOR 5 1 001", CalvinsUniversalExpansionModEnchantments.MYTHIC_CURSE, "VERY_RARE WEAPON 1 1 110", CalvinsUniversalExpansionModEnchantments.ENDURANCE,
 				"COMMON ARMOR_LEGS 1 10 001", CalvinsUniversalExpansionModEnchantments.CURSE_OF_COMBUSTION, "RARE ARMOR 1 4 110", CalvinsUniversalExpansionModEnchantments.BANISHING, "VERY_RARE WEAPON 1 1 101",
 				CalvinsUniversalExpansionModEnchantments.CURSEOF_ANCHORING, "COMMON BREAKABLE 1 1 001", CalvinsUniversalExpansionModEnchantments.GROUNDED, "COMMON ARMOR_FEET 1 1 001");
-		// Map.of gives no fixed order, so the enchantments are checked in no set sequence. Each
-		// failure message is the registry id, so it names the enchantment.
-		expected.forEach((object, values) -> {
+		// Map.of gives no fixed order, so the enchantments are checked in no set sequence. Each one
+		// is its own executable inside assertAll, so every mismatched enchantment is reported, and
+		// each failure message starts with the registry id, so it names the enchantment.
+		assertAll("enchantments", expected.entrySet().stream().map(entry -> (Executable) () -> {
+			RegistryObject<Enchantment> object = entry.getKey();
 			Enchantment e = object.get();
 			// The fields are joined in the same order as the expected text. For example, DENSE
 			// must give "COMMON ARMOR 1 5 001": not treasure, not a curse, tradeable.
-			assertEquals(values, e.m_44699_() + " " + e.f_44672_ + " " + e.m_44702_() + " " + e.m_6586_() + " " + (e.m_6591_() ? 1 : 0) + (e.m_6589_() ? 1 : 0) + (e.m_6594_() ? 1 : 0), object.getId().toString());
+			assertEquals(entry.getValue(), e.m_44699_() + " " + e.f_44672_ + " " + e.m_44702_() + " " + e.m_6586_() + " " + (e.m_6591_() ? 1 : 0) + (e.m_6589_() ? 1 : 0) + (e.m_6594_() ? 1 : 0), object.getId().toString());
 			// m_7205_ at level 3 with a null second argument must give 6 for DENSE and 0 for every
 			// other entry, so an implementation that reads that argument fails here.
-			assertEquals(object == CalvinsUniversalExpansionModEnchantments.DENSE ? 6 : 0, e.m_7205_(3, null));
-		});
+			assertEquals(object == CalvinsUniversalExpansionModEnchantments.DENSE ? 6 : 0, e.m_7205_(3, null), object.getId() + ": m_7205_ at level 3");
+		}));
 	}
 }
